The Home rate list test ties each coin to a row by on-screen child index, and it also requires every coin's row to be laid out at once. If the list holds more coins than fit on screen, the test fails. It also reads the wrong coin whenever the list is scrolled or a row is still being laid out or animated, so it fails, or checks the wrong coin, for reasons that have nothing to do with the rates.

Each adapter position should be checked against the server coin at that position, whether or not it is on screen at first. That includes the ETH row that gets tapped.

Today the test waits until the RecyclerView's getChildCount() equals the number of server coins. It then walks i from zero and casts rates.getChildAt(i) to the row for coins.get(i). The comment above the wait states the consequence plainly: the count is of laid-out children, so every coin's row must be on screen for the wait to pass. The ETH row is fetched the same way, as rates.getChildAt(2), and that view is what gets tapped.

This mixes up two different numberings. A RecyclerView child index is the view's place among the views the layout manager has attached right now. The coin order the test cares about is the adapter position. The two agree only when the first attached child is adapter position zero and nothing else is attached. Nothing in the test guarantees that.

There are two ways this breaks in practice. First, once the stub server serves more coins than fit in the list's height, the layout manager never attaches all of them. getChildCount() stays below coins.size(), and the wait fails after five seconds even though every rate may be correct. Second, while item animations run, or after the first push rebinds the list, a view that is leaving can still be a child. The count can then match briefly while getChildAt(i) is some other coin's row. The name assertion then fails for layout reasons, or the count never settles to an exact match at all.

The fix I want asks the RecyclerView for the row by adapter position. findViewHolderForAdapterPosition(position) returns the holder bound to that position, or null when that position is not laid out or the adapter has changes the list has not applied yet. That is the row that shows coins.get(position), whatever child index it happens to have.

To reach rows that start off screen, I scroll the list to the position and then poll with runner.waitUntil until the holder exists. waitUntil already drives the looper for the other waits in this test, so the layout pass that scrollToPosition requests should run inside that poll. I put this in one helper, rowAt, that the loop and the ETH lookup both use. Both have exactly the same need, and the ETH tap needs it most of all.

For the tap, being attached is not enough. tap() computes the row's centre from getLeft, getTop, getWidth and getHeight relative to the list. A row that is laid out but half clipped at the bottom edge could have its centre outside the list's bounds, and the down event would then miss it. So the condition rowAt waits for is stricter. The holder must exist, its itemView must be shown, have a non-zero height, and lie fully inside the list: top at least 0, bottom at most the list's height, and the same for left and right against the width. With a linear layout manager, scrollToPosition probably brings a partly visible row fully into view. If it does not, the wait fails with a message naming the position, which beats a tap that silently lands nowhere.

The wait before the checks changes too. It stops counting children and compares the adapter's getItemCount() with coins.size(). I put that in a small itemCount helper. It gives -1 while there is no shown RecyclerView yet or the list has no adapter, so the poll can start before MainActivity has a content view, as it does today. I considered keeping the child count check alongside it. That would bring back the very limit I am removing, and the child count says nothing about whether row i is coin i.

Is this a loosening? I don't think so. Today's condition only held that some coins.size() views were attached. The new one holds that the adapter has exactly coins.size() items, and then every position from 0 to coins.size() - 1 is still checked for name, RMB text and colour against its own coin. No row is skipped and no check is dropped. Only the accidental demand that all rows fit on one screen goes away.

Take two concrete cases. Suppose the server serves three coins and all three fit. Today the wait passes once three children are attached, and getChildAt(0..2) are positions 0..2, so the results are as now. With the new helpers, itemCount reaches 3, and rowAt(0), rowAt(1) and rowAt(2) each find an already visible holder. The scroll is a no-op or near one, and the same rows are checked. Now suppose the server serves twelve coins and only eight rows fit. Today getChildCount() sits at eight or nine, never twelve, and the assertTrue around waitUntil fails. With the new helpers itemCount reaches 12. rowAt scrolls to each later position in turn, and position 11 is checked against coins.get(11).

Scrolling during the loop leaves the list scrolled to the last coin when the header checks begin. The header ImageView is child 0 of the list's parent, not a row inside the list, so scrolling should not change what it draws. Its first expected colour is still the first coin's icon, because no row has been tapped yet. The ETH lookup then calls rowAt(runner, rates, 2). That scrolls back so adapter position 2 is fully visible before the name assertion and the tap. tap() still receives a direct child of the list, so its comment about coordinates relative to the parent stays true.

Some edge cases. findViewHolderForAdapterPosition returns null while the adapter has pending updates, for example right after a new push rebinds the rows. The poll just waits through that instead of reading a stale view. The final return inside rowAt calls findViewHolderForAdapterPosition again instead of caching the holder from the lambda. Nothing runs the looper between the successful poll and that call, so it returns the same holder. The lambda only captures the list and the position parameters, which are effectively final.

A few comments need updating so they stay true. The one on the coin list now says adapter position i. The one on the wait now explains that the count is the adapter's and that rows are scrolled into view when they are checked. The ETH comment names adapter position 2. find(), rates(), iconColour, centreColour, near() and tap() keep their behaviour. The rate formula and the fell/up/down colour rule are untouched.

What the test pins down afterwards: the adapter has exactly one item per server coin, and each position shows that coin's name and rounded RMB rate in the right colour. The header starts on the first coin's icon, and tapping the row at position 2, which must be ETH, switches the header to ETH's icon. None of this depends any more on how many rows the screen can hold at once.

@@ -52,8 +52,8 @@
         AppRunner runner = new AppRunner();
         try {
             State state = runner.server.state();
-            // The server's coin list fixes the expected order: row i is checked against
-            // coins.get(i).
+            // The server's coin list fixes the expected order: the row at adapter position i is
+            // checked against coins.get(i), whatever child index it has on screen.
             List<State.Coin> coins = state.coins();
             // LTC just fell, BTC just rose
             state.setLastPrice(state.coinByName("USDT").id, state.coinByName("LTC").id, "80.00");
@@ -67,15 +67,15 @@
             for (long end = System.currentTimeMillis() + 5000; !pushConnected() && System.currentTimeMillis() < end; ) {
                 Thread.sleep(10);
             }
-            // A null list short-circuits before getChildCount. The count is of laid-out children,
-            // so every coin's row must be on screen for the wait to pass.
-            assertTrue(runner.waitUntil(() -> rates(runner) != null && rates(runner).getChildCount() == coins.size(), 5000));
+            // A missing list or adapter counts as -1. The count is the adapter's, so rows past the
+            // bottom of the screen count too; each row is scrolled fully into view when checked.
+            assertTrue(runner.waitUntil(() -> itemCount(rates(runner)) == coins.size(), 5000));
             RecyclerView rates = rates(runner);
             int up = ContextCompat.getColor(runner.app, R.color.up_color);
             int down = ContextCompat.getColor(runner.app, R.color.down_color);
             for (int i = 0; i < coins.size(); i++) {
                 State.Coin coin = coins.get(i);
-                ViewGroup row = (ViewGroup) rates.getChildAt(i);
+                ViewGroup row = (ViewGroup) rowAt(runner, rates, i);
                 assertEquals(coin.name, ((TextView) row.getChildAt(0)).getText().toString());
                 TextView rate = (TextView) row.getChildAt(1);
                 // The expected rate is the USDT price times the USDT-to-RMB rate, rounded half up
@@ -96,9 +96,10 @@
             // Polls until the drawn centre pixel matches the icon within near()'s tolerance, so an
             // image that is still loading just delays the check.
             assertTrue(runner.waitUntil(() -> near(centreColour(header), first), 5000));
-            // Row 2 must be ETH; checking its name first makes a change in coin order fail here
-            // rather than at the colour check.
-            View eth = rates.getChildAt(2);
+            // Adapter position 2 must be ETH; checking its name first makes a change in coin order
+            // fail here rather than at the colour check. rowAt scrolls it fully into view, so the
+            // tap below lands inside the list.
+            View eth = rowAt(runner, rates, 2);
             assertEquals("ETH", ((TextView) ((ViewGroup) eth).getChildAt(0)).getText().toString());
             tap(rates, eth);
             int ethColour = iconColour(runner, "ETH");
@@ -126,6 +127,11 @@
         return root == null ? null : find(root, RecyclerView.class);
     }
 
+    /** The adapter's row count, or -1 while there is no list or no adapter yet. */
+    private static int itemCount(RecyclerView list) {
+        return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
     private static <T extends View> T find(View view, Class<T> type) {
         // The search is depth-first in layout order, and the first shown match wins. A hidden
         // match is skipped, but its children are still searched.
@@ -141,6 +147,30 @@
             }
         }
         return null;
+    }
+
+    /** The row bound to the adapter position, scrolled fully inside the list's bounds first. */
+    private static View rowAt(AppRunner runner, RecyclerView list, int position) {
+        // Child indices follow the screen, not the adapter: once the list scrolls, or while a
+        // leaving row is still attached, getChildAt(i) is some other coin's row. The view holder
+        // for the adapter position is the row that shows coins.get(position).
+        list.scrollToPosition(position);
+        assertTrue("row " + position + " never laid out inside the list",
+                runner.waitUntil(() -> fullyInside(list, list.findViewHolderForAdapterPosition(position)), 5000));
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The holder's row is shown and lies wholly within the list, so its centre can be tapped. */
+    private static boolean fullyInside(RecyclerView list, RecyclerView.ViewHolder holder) {
+        // A holder is null while its position is off screen or the adapter has changes the list
+        // has not laid out yet; the wait above simply polls again.
+        if (holder == null || !holder.itemView.isShown()) {
+            return false;
+        }
+        View row = holder.itemView;
+        return row.getHeight() > 0
+                && row.getTop() >= 0 && row.getBottom() <= list.getHeight()
+                && row.getLeft() >= 0 && row.getRight() <= list.getWidth();
     }
 
     /** The colour of the coin's icon as the server serves it. */
